A web overlay is counted as started by any touch that lands on it. A swipe across an overlay that is still hidden counts, and so does a tap whose content fails to load, or a touch on a visible overlay that has user interaction disabled and lets the gesture go. That inflates the start figures with overlays nobody opened or used. A start should be reported only when a visible overlay takes the touch, or when a tap on a hidden overlay actually gets its content loading. Which touches the view claims must stay as it is.

The cause sits at the top of onDown. If the view is a WebOverlayView, trackStart(false) is called on its tracker before anything else is considered. Only afterwards does the method work out whether the view wants the gesture: yes when it is hidden or when user interaction is enabled, no when it is visible with interaction disabled. So the report depends on a finger landing, while the decision about what that finger means comes a line later and has no influence on it.

Three situations go wrong because of this. A hidden overlay claims the gesture only so that a tap can load it later, yet the start is already reported; if the finger goes on to swipe, nothing was opened. If the tap is confirmed but loadContent returns false, the overlay has still been counted. And a visible overlay with interaction disabled returns false from onDown, refusing the touch, after reporting that the user started it.

The decision therefore has to come first, with the report following from it. I split onDown into its three cases. Hidden returns true and reports nothing. Visible with interaction disabled returns false and reports nothing. Visible with interaction enabled reports the start and returns true. The return values are those of the present expression, case by case, so touch dispatch is unaffected. I prefer this to keeping the single combined return and putting a similar condition around the tracker call, because the visibility and interaction checks would then be written twice and could drift apart.

The hidden case still needs its start, just later. The right moment is in onSingleTapConfirmed, once loadContent has returned true. That method already treats this result as the point at which a tap counts, since the comment there says URL clicks are reported only after it. Putting the start in the same branch makes both figures agree on what a successful tap is. I report it ahead of the URL click handling, which keeps the order a successful tap produces today, where the start goes out on touch down and the click follows.

Take a hidden overlay and a swipe that begins on it. Today onDown calls trackStart(false) and returns true, so one start is reported. With the new lines onDown returns true and no start goes out, because no tap is confirmed. Now take a tap on the same overlay with loadContent returning true: today one start is reported on touch down, and afterwards there is still one, only it is sent when the tap is confirmed. If loadContent returns false, the count goes from one to zero. A visible overlay with isUserInteractionEnabled() false also goes from one to zero, and onDown returns false both times.

With two places now reporting starts, I want the overlay check written once. The constructor can settle whether the view is a WebOverlayView and keep it in a field that is null otherwise, and a small private method does the null check and the trackStart(false) call. The URL click branch can read its overlay from the same field instead of casting again. DpsAbstractWebView creates this listener by passing itself, so the constructor's signature has to stay as it is; the type test works on that reference even if the view is still being built. For a web view that is not an overlay, the field is null and nothing is reported, as now.

Two timing cases remain. If the view is hidden on touch down but something else makes it visible before the tap is confirmed, this listener reports no start for that gesture. I think that is right, because the tap did not open the overlay, and the next touch it takes will count. In the reverse case, visible on touch down and hidden by confirmation, a successful load would report a second start, but that needs the view to disappear within a single tap.

One thing still has to be checked outside this class. The tracker call now comes after loadContent rather than before it, so if loading itself reports a start, the two would arrive in the opposite order. The false argument probably means the start came from the user and not from automatic playback, so it matters which of them the tracker honours if it keeps only the first.

A test should pin down the return value of onDown together with the number of trackStart(false) calls for hidden, visible with interaction enabled, and visible with interaction disabled. For a confirmed tap on a hidden overlay it should check one start when loadContent returns true, none when it returns false, and that the start precedes the URL click for an http URI. A web view that is not an overlay should go through the same paths without touching any tracker.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for one DpsAbstractWebView. They decide whether the view takes a touch, load
- * hidden content on a single tap, and report taps on web overlays to analytics. The listener keeps
- * the view it serves and gets a TrackerService from the application graph.
+ * hidden content on a single tap, and report starts and taps on web overlays to analytics. A start
+ * is reported only for a touch that a visible overlay takes, or for a tap that loads a hidden one.
+ * The listener keeps the view it serves and gets a TrackerService from the application graph.
  */
 package com.syvatro.staug.webview;
 
@@ -25,21 +26,39 @@
     @Inject TrackerService _trackerService;
 
     private final DpsAbstractWebView _dpsWebView;
+    // The same view as _dpsWebView when it is a web overlay, otherwise null.
+    private final WebOverlayView _webOverlay;
 
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
         this._dpsWebView = dpsWebView;
+        this._webOverlay = dpsWebView instanceof WebOverlayView ? (WebOverlayView) dpsWebView : null;
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (_dpsWebView instanceof WebOverlayView){
-            ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
+        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            // The gesture is claimed so that a tap can later load the view. Nothing has started
+            // yet: onSingleTapConfirmed reports the start once loadContent has returned true.
+            return true;
         }
-        // The gesture is claimed when the view is hidden, so that a tap can later load it, or when
-        // user interaction is enabled; a visible view with interaction disabled lets the gesture
-        // go.
-        return _dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled();
+        if (!_dpsWebView.isUserInteractionEnabled()) {
+            // A visible view with interaction disabled lets the gesture go, so the touch does not
+            // count as a start either.
+            return false;
+        }
+        trackOverlayStart();
+        return true;
+    }
+
+    /**
+     * Reports to the overlay's tracker that a gesture started the overlay. Does nothing when the
+     * view is not a web overlay.
+     */
+    private void trackOverlayStart() {
+        if (_webOverlay != null) {
+            _webOverlay.getTracker().trackStart(false);
+        }
     }
 
     @Override
@@ -47,8 +66,11 @@
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
             //overlay is not currently being displayed.
             if (_dpsWebView.loadContent()){
-                if (_dpsWebView instanceof WebOverlayView){
-                    WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+                // onDown reports no start for a hidden view, so it is reported here, ahead of any
+                // URL click.
+                trackOverlayStart();
+                if (_webOverlay != null) {
+                    WebviewOverlay overlay = _webOverlay.getFolioOverlay();
                     // Only http-type overlay URIs are reported as URL clicks, and only after
                     // loadContent returned true.
                     if (UriUtils.isHttpUri(overlay.uri)){
